Map navigation animations move at a constant speed: the time factor goes straight into the interpolation between the old and new view, so a pan or zoom jumps into full speed on its first frame and stops dead on the target. This looks mechanical, and it is most noticeable on long moves. The animation should start and end gently by default. Callers that want another feel should still be able to choose: constant speed as today, or a quick start that settles onto the target. Timing, the final frame and the navigation events should stay as they are.

Today prepareNextFrame takes the factor from the timed animation base class and, while it is below 1.0, passes it unchanged to source_transform.getIntermediateTransformation(target_transform, factor). Progress between the two transforms is therefore a linear function of elapsed time. Linear progress means constant velocity from the very first frame to the frame where the factor reaches 1.0, where the task applies target_transform and sets final_frame. Nothing in the task shapes that curve, so every zoom or pan starts and stops abruptly.

The fix belongs here, not in the base class or in MapNavigator. The base class probably only measures time and hands out a normalised factor, which is the right split. Reshaping the factor inside the base class would affect every timed animation, not just navigation. Doing it in MapNavigator would mean wrapping or subclassing this task. The place where a time factor becomes a position on the map is this call to getIntermediateTransformation, so the curve sits right in front of it.

I map the raw factor through an easing function before interpolating. The task gets a small set of package-level curve constants: linear, ease-in-out and ease-out. It also gets an int field holding the chosen curve, a setter to change it, and a helper that turns the raw factor into eased progress. Ease-in-out uses smoothstep, t·t·(3 − 2t), which has zero slope at both ends, so the map accelerates out of the old view and decelerates into the new one. Ease-out uses the cubic 1 − (1 − t)³, which starts at full speed and settles, and suits responsive interactions such as a click-to-zoom. Linear returns t unchanged, and any unknown value falls back to linear, so a bad value never breaks the animation.

The comparison factor < 1.0 still uses the raw factor, not the eased one. That keeps the frame bookkeeping exactly as it is: the same frames count as in-between frames, and the first frame at or past 1.0 still applies target_transform and sets final_frame. The following call still restores full rendering and fires TYPE_NEW_TRANSFORM. Both curves are monotone and map [0, 1) into [0, 1), so an in-between frame never reaches or overshoots the target early. The helper also clamps: factors at or below 0.0 give 0.0 and factors at or above 1.0 give 1.0. A slightly negative factor, such as one from a start time set a little in the future, would otherwise reach getIntermediateTransformation and might extrapolate behind the source.

Example values at factor 0.25: today the map is a quarter of the way there. With ease-in-out it is at 0.0625 · 2.5 = 0.15625. At factor 0.5 both give 0.5, because smoothstep is symmetric. At factor 0.9 linear gives 0.9 and ease-in-out gives 0.81 · 1.2 = 0.972, so the last tenth of the time covers under three percent of the distance, which is what makes the stop look soft. With ease-out, factor 0.5 already gives 1 − 0.125 = 0.875.

I make ease-in-out the default, because the request is that navigation should look smooth without callers having to opt in. MapNavigator.animateTransformation builds the task with the constructor and sets duration and start time. It needs no change to get the new behaviour, and it can call the setter later, since it is in the same package. Callers that depend on constant-speed motion can pick linear and get today's sequence of intermediate transforms, except that factors below 0.0 are clamped to 0.0.

I considered adding a constructor parameter for the curve instead of a setter. That would force a change at the construction site in MapNavigator for a value that almost everyone leaves at the default. The setter keeps the existing constructor signature working unchanged. An enum would read nicely, but the base class and this file use plain fields and ints throughout, and a few int constants fit that style.

The header comment says prepareNextFrame "interpolates" on in-between frames. I extend it to say the factor is eased first, and I note that the final-frame logic still keys off the raw factor, so the comment stays accurate. The comment at the interpolation call gets the same note.

A test should pin down the endpoints and the midpoint of each curve: 0.0 maps to 0.0, 1.0 maps to 1.0 and 0.5 maps to 0.5 for ease-in-out. It should check that values below 0.0 and above 1.0 are clamped, and that an unknown curve value behaves as linear. It should also check that with a factor of 1.0 the first call applies target_transform and only the second fires TYPE_NEW_TRANSFORM and sets done, whatever curve is selected.

@@ -2,8 +2,9 @@
  * Animates the map from a source to a target transformation, one frame per call.
  * MapNavigator.animateTransformation builds it from the current and target transforms, sets its
  * duration and start time, and gives it to the map renderable. prepareNextFrame treats factor
- * below 1.0 as an in-between frame: it interpolates, applies and announces the transform with fast
- * rendering on. The first frame at or past 1.0 applies the target, and one more call finishes it.
+ * below 1.0 as an in-between frame: it maps the factor through the selected easing curve,
+ * interpolates, applies and announces the transform with fast rendering on. The first frame at or
+ * past 1.0 (raw factor, not eased) applies the target, and one more call finishes it.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -25,6 +26,19 @@
  */
 boolean final_frame = false;
 
+/**
+ * Easing curves for the animation progress. Linear moves at constant speed; the others start
+ * and/or end gently so the map does not jump into and stop out of motion.
+ */
+static final int EASING_LINEAR = 0;
+static final int EASING_EASE_IN_OUT = 1;
+static final int EASING_EASE_OUT = 2;
+
+/**
+ * Curve applied to the time factor before interpolating; ease-in-out unless set otherwise.
+ */
+int easing = EASING_EASE_IN_OUT;
+
 public NavigationAnimationTask(MapNavigator navigator,StreetMapRenderable street_map,
 DrawPointTransformation source_transform,DrawPointTransformation target_transform)
 {
@@ -37,6 +51,15 @@
         this.map_renderable = street_map;
 }
 
+/**
+ * Selects the curve used to map elapsed time to progress between source and target.
+ * Unknown values fall back to linear progress.
+ */
+public void setEasing(int easing)
+{
+        this.easing = easing;
+}
+
 public void prepareNextFrame(RenderContext context,RenderEngine engine,double factor,long time_diff)
 {
         if(!final_frame)
@@ -45,8 +68,10 @@
 
                 if(factor < 1.0)
                 {
-                        // intermediate transformation between source and target
-                        transform = source_transform.getIntermediateTransformation(target_transform,factor);
+                        // intermediate transformation between source and target, at the eased
+                        // progress rather than the raw time factor
+                        transform = source_transform.getIntermediateTransformation(target_transform,
+                                applyEasing(factor));
                 }
                 else
                 {
@@ -79,4 +104,34 @@
         }
 }
 
+/**
+ * Maps the linear time factor to the eased progress, clamped to [0, 1].
+ */
+double applyEasing(double factor)
+{
+        double t = factor;
+
+        if(t <= 0.0)
+                return 0.0;
+        if(t >= 1.0)
+                return 1.0;
+
+        switch(easing)
+        {
+                case EASING_EASE_IN_OUT:
+                {
+                        // smoothstep: zero speed at both ends
+                        return t * t * (3.0 - 2.0 * t);
+                }
+                case EASING_EASE_OUT:
+                {
+                        // cubic: starts at full speed, settles onto the target
+                        double inv = 1.0 - t;
+                        return 1.0 - inv * inv * inv;
+                }
+                default:
+                        return t;
+        }
+}
+
 } // End: NavigationAnimationTask
